The Taobao fan item cache only ever grows. Adding an item appends it even when an entry with the same id (ignoring case) is already stored. Because lookups return the first match, a re-added item can be shadowed by its stale older copy. Nothing limits how many entries pile up, and every call reads and rewrites the whole list.

Adding an item should make it the single, newest entry for its id. The cache should also hold a bounded number of entries and drop the oldest ones first. This keeps lookups correct and the stored list from growing without limit.

Right now `addItem` reads the stored `FanItemList` and creates an empty one if nothing usable is there. It appends the item and saves the whole list back. It never looks for an existing entry with the same id, and its own doc comment admits that duplicates can build up. `findItem` walks the list from the front and returns the first entry whose `fanItemId` equals the argument ignoring case. So once an id appears twice, every lookup returns the older copy and the newer one is dead weight. Nothing ever shrinks the list except an explicit `removeItem`, so it grows with every distinct page the web view records.

The web page view model does follow a find, remove, add pattern in some places. That hides the problem there, but only when the caller remembers to remove first. Any path that calls `addItem` directly for an id that is already stored leaves a stale entry in front. The cache itself should guarantee one entry per id instead of relying on every caller.

Take a stored list with ids [a (page 1), b] and a call that adds a with page 2. Today the result is [a1, b, a2], and `findItem("a")` returns a1, the stale page. After the change, `addItem` first removes every entry matching a ignoring case, then appends. That gives [b, a2], and `findItem("a")` returns a2. The re-added item also moves to the back of the list, so the list order becomes a rough recency order: the front holds the entries that were touched longest ago.

That order is what makes a size bound simple. I add a `MAX_ITEM_COUNT` of 100. After appending, `addItem` drops entries from index 0 until the size is at most that limit. With 100 entries stored and a new id added, the list briefly holds 101 and the oldest one is removed, leaving 100 with the new item last. I considered evicting by some other rule, for example least recently looked up. But `findItem` does not write, and making reads write the whole list back would double the storage traffic for little gain. Insertion order, refreshed on re-add, is enough.

The case-insensitive removal loop already exists in `removeItem`. I move it into a private static helper, `removeMatching`, that works on a `FanItemList` and an id, and both `removeItem` and `addItem` call it. The loop keeps its shape, shrinking `size` and stepping `i` back after each removal so the shifted element is rechecked. For ids [a, A, b] and id a, both a and A still go and b stays, and the comment documenting that moves with the loop. The helper calls `equalsIgnoreCase` on the given id, exactly as `removeItem` does today. So `removeItem` with a null id on a non-empty list behaves as before. The trimming goes into a second small helper, `trimToLimit`, so `addItem` stays readable.

`addItem` needs some care at the edges. When the stored list is missing or empty, there is nothing to deduplicate, so the removal runs only in the `else` branch. An item whose `fanItemId` is null used to be appended without complaint. Running the helper with a null id would throw, so in that case I skip the dedup and just append and trim, as before. Stored entries with null ids never match a non-null id, because `equalsIgnoreCase(null)` is false. A null item is still ignored entirely.

`removeItem` otherwise stays the same. It still saves even when nothing matched, and it still saves null when nothing was stored, so the comment about that stays true. The storage key and the JSON bean format do not change, so existing saved data reads back as before. Lists saved before this change may already hold duplicates or more than 100 entries. The first `addItem` afterwards trims them to the limit and clears duplicates of the added id. Duplicates of other ids stay until those ids are added or removed. That is acceptable, because `findItem` keeps working on them as it does today.

The class header comment and the `addItem` doc comment both describe append-only behaviour, so both need rewriting to state the replace-and-cap rule. `findItem`'s comment stays accurate, because with at most one entry per newly added id, "first match" and "the match" coincide. Callers that remove before adding lose nothing. The remove simply leaves nothing for the dedup to find.

A test should pin down several cases. Adding an id that is already stored, in different case, leaves exactly one entry, and it is the new one at the end. Adding to a list at the limit drops index 0 and keeps the size at `MAX_ITEM_COUNT`. `removeItem` on [a, A, b] with a still leaves [b]. Adding an item with a null id appends it without throwing. Adding to an empty or missing list yields a single-element list.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of FanItem entries as one JSON bean under "TAOBAO_FAN_ITEM". Each call reads the
  * whole list, works on it and, for changes, writes the whole list back. Lookups and removals
- * compare fanItemId ignoring case.
+ * compare fanItemId ignoring case. Adding an item replaces any entry with the same id and moves it
+ * to the end, and the list keeps at most MAX_ITEM_COUNT entries, dropping the oldest first.
  */
 package com.garledex.huamao.data.cache;
 
@@ -13,6 +14,12 @@
 public class TaobaoFanItemCache extends BaseSpCache {
 
     private static TaobaoFanItemCache instance;
+
+    /**
+     * Upper bound on stored entries. When an add would go past it, the oldest entries, those at
+     * the front of the list, are dropped first.
+     */
+    private static final int MAX_ITEM_COUNT = 100;
 
     private TaobaoFanItemCache() {
         super("taobao_fan_item_query");
@@ -42,8 +49,10 @@
     }
 
     /**
-     * Appends without checking for an existing id, so duplicates can build up. A null item is
-     * ignored.
+     * Appends the item as the newest entry. Any stored item with the same id, compared ignoring
+     * case as findItem does, is removed first, so an id is kept at most once. If the list then
+     * holds more than MAX_ITEM_COUNT entries, the oldest are dropped. A null item is ignored, and
+     * an item with a null id is appended without replacing anything.
      */
     public void addItem(FanItemList.FanItem item) {
         if (item != null) {
@@ -51,8 +60,11 @@
             if (fanItemList == null || !ValidationUtils.isNotEmpty(fanItemList.taobaoFanItemData)) {
                 ArrayList<FanItemList.FanItem> list = new ArrayList<>();
                 fanItemList = new FanItemList(list);
+            } else if (item.fanItemId != null) {
+                removeMatching(fanItemList, item.fanItemId);
             }
             fanItemList.taobaoFanItemData.add(item);
+            trimToLimit(fanItemList);
             saveBean("TAOBAO_FAN_ITEM", fanItemList);
         }
     }
@@ -65,20 +77,36 @@
         if (item != null) {
             FanItemList fanItemList = getBean("TAOBAO_FAN_ITEM", FanItemList.class);
             if (fanItemList != null && ValidationUtils.isNotEmpty(fanItemList.taobaoFanItemData)) {
-                for (int i = 0, size = fanItemList.taobaoFanItemData.size(); i < size; i++) {
-                    FanItemList.FanItem targetItem = fanItemList.taobaoFanItemData.get(i);
-                    if (item.fanItemId.equalsIgnoreCase(targetItem.fanItemId)) {
-                        fanItemList.taobaoFanItemData.remove(i);
-                        // Shrinking size and stepping i back rechecks the element shifted into
-                        // slot i. For ids [a, A, b] and item a, both a and A are removed and b is
-                        // kept.
-                        size--;
-                        i--;
-                    }
-                }
+                removeMatching(fanItemList, item.fanItemId);
             }
             // Runs even when nothing was stored, saving null as "", which reads back as no list.
             saveBean("TAOBAO_FAN_ITEM", fanItemList);
         }
     }
+
+    /**
+     * Removes every entry of fanItemList whose id equals fanItemId ignoring case.
+     */
+    private static void removeMatching(FanItemList fanItemList, String fanItemId) {
+        for (int i = 0, size = fanItemList.taobaoFanItemData.size(); i < size; i++) {
+            FanItemList.FanItem targetItem = fanItemList.taobaoFanItemData.get(i);
+            if (fanItemId.equalsIgnoreCase(targetItem.fanItemId)) {
+                fanItemList.taobaoFanItemData.remove(i);
+                // Shrinking size and stepping i back rechecks the element shifted into
+                // slot i. For ids [a, A, b] and id a, both a and A are removed and b is
+                // kept.
+                size--;
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the front, the oldest, until at most MAX_ITEM_COUNT remain.
+     */
+    private static void trimToLimit(FanItemList fanItemList) {
+        while (fanItemList.taobaoFanItemData.size() > MAX_ITEM_COUNT) {
+            fanItemList.taobaoFanItemData.remove(0);
+        }
+    }
 }
